The plan picker sheet always shows a row for every remote format, so a caller that can only work with some of them has no way to keep the others from being chosen. Let a caller name the formats the sheet should offer when it builds the sheet, and list only those, in the usual order. The format that is currently selected must stay listed even if the caller leaves it out, so the user can always see what the buttons will act on. Callers that name no formats must keep getting every row, exactly as today.

The sheet takes everything it needs through one constructor of sixteen arguments, and none of them says which formats belong in the list. The rows come from RemoteFormat.all, which is read directly inside invoke and walked from first to last. Each entry the iterator returns goes straight on to the isSelected comparison and becomes a row. The comment above the loop even counts this as a benefit, since a new entry gets a row with no change there. For a caller that supports only part of the enum it is a limitation, because the user can pick a format that the caller then has to refuse.

The choice of formats belongs to whoever builds the sheet, so it should come in with the other inputs. I keep the existing sixteen-argument constructor and have it delegate to a second one that takes the offered formats as a last argument. RemoteScreens.kt builds the sheet with PlanPickerSheet( and must go on compiling and showing the same rows. The short constructor passes EnumSet.allOf(RemoteFormat.class), so it means precisely "every format" and needs no special null value for the loop to interpret. The two constructors differ in argument count, so resolving the existing call stays unambiguous.

I considered replacing RemoteFormat.all in the loop with the caller's own collection. That would make the row order depend on how the caller happened to build it, and a list with a repeated entry would draw the same row twice. Walking RemoteFormat.all as now and passing over what is not offered avoids both problems: the order stays that of the enum and each format appears at most once. It also leaves the iterator set-up and its types alone, which is the less risky path in this method.

The awkward case is a selected format that is not among the offered ones. The row is marked by comparing remoteFormat with selectedPlan, so if that row were simply dropped, nothing would be marked, while the buttons below would probably still act on the hidden plan. I would rather show one row more than asked than let someone confirm something they cannot see. So the constructor puts selectedPlan into the set whenever it is not null, and the loop needs only a single membership test with no second condition about selection.

That rule has a consequence worth stating. If the user then taps an offered format and the caller builds a new sheet with the new selection and the same offered formats, the old row goes away, because nothing keeps it there any more. I think that is right: the format was shown only because it was current, and it was never meant to be a choice to come back to.

I copy the caller's collection into a fresh EnumSet and do not hold on to the argument. The class comment promises that what the sheet shows changes only through its state objects or through a new instance, and a caller mutating its own list later would quietly break that promise. Starting from EnumSet.noneOf and calling addAll also handles an empty collection, where EnumSet.copyOf would throw for an empty collection that is not itself an EnumSet. With an empty collection and a null selectedPlan the loop draws no rows at all. That is what the caller literally asked for, and I see no reason to reject it.

Inside the loop the test has to sit right after iterator.next() and before anything touches the composer. A format that is passed over then opens no group and stores no remembered value, so there is nothing to close on that path. The hasNext check and its break stay ahead of it, so the loop still ends the same way and moving on to the next entry cannot skip the exit.

As an example, suppose RemoteFormat.all holds A, B and C in that order, the caller can handle only C and A, and A is selected. Today the sheet shows A, B and C with A marked. With the new constructor given C and A, the set holds A and C, the loop passes over B, and the rows are A then C with A still marked. If B is selected with the same two formats offered, the set becomes all three and the rows are A, B, C with B marked. Through the sixteen-argument constructor the set always holds all three, so the membership test never rejects anything.

Two comments would become wrong or misleading and need to change with the behaviour. The one at the top of the file says there is one row per RemoteFormat entry, which will hold only when every format is offered. The one above the loop says that adding an entry adds a row, which will likewise be true only for callers that offer everything. I also want the new constructor's own comment to state the rule about the selected format, since a caller could otherwise be surprised by a row it did not ask for.

A test should pin down four things: the short constructor offers every format; a subset given out of order, or with repeats, yields rows in enum order without duplicates; a selected format outside the subset is still listed and marked; and changing the caller's collection after construction has no effect. The first and last can be checked on the field alone, without composing anything. I still have to check how the expanded view treats formats, because this narrows only the picker's own rows and a caller may expect the same restriction there.

@@ -2,8 +2,10 @@
  * Supplies the content of a modal bottom sheet for choosing a remote format, emitting everything
  * into the composer passed to invoke. While expandedState holds true, the whole sheet is handed to
  * RemoteScreens.showRemoteBody with a collapse action. Otherwise it lays out a column with a
- * title, a subtitle, one row per RemoteFormat entry, a hint, a confirm button, a scan button and a
- * closing note. All inputs arrive once through the constructor and are shared by every invoke.
+ * title, a subtitle, one row per offered RemoteFormat, a hint, a confirm button, a scan button and a
+ * closing note. Every format is offered unless the caller names a smaller set, and the selected
+ * format is always listed. All inputs arrive once through the constructor and are shared by every
+ * invoke.
  * Each callback is cached in the composer and rebuilt only when one of the values it captures
  * reports a change.
  */
@@ -28,6 +30,9 @@
 import app.ui3.ButtonVariant;
 import app.ui3.ComponentsKt;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -85,8 +90,28 @@
     public final g4_2 $viewModel;
     public final Function1 $onCancel;
     public final Function0 $onReset;
-
+    /**
+     * $offeredFormats holds the formats that get a row in the picker layout. It is a private copy
+     * of what the caller passed, and it always contains $selectedPlan when that is not null.
+     */
+    public final Set<RemoteFormat> $offeredFormats;
+
+    /**
+     * Builds a sheet that offers every RemoteFormat.
+     */
     public PlanPickerSheet(IrTransmitter scanResults, CodeTable plans, t1.s0_2 expandedState, Integer selectedId, Function0 onDismiss, t1.s0_2 checkedState, HrmColors colors, RemoteFormat selectedPlan, t1.w0_2 uiState, LocalNumberFormat formatter, RemoteKey imageLoader, Function1 onConfirm, CoroutineScopeImpl scanner, g4_2 sheetState, Function1 onCancel, Function0 onReset) {
+        this(scanResults, plans, expandedState, selectedId, onDismiss, checkedState, colors, selectedPlan, uiState, formatter, imageLoader, onConfirm,
+                scanner, sheetState, onCancel, onReset, EnumSet.allOf(RemoteFormat.class));
+    }
+
+    /**
+     * Builds a sheet whose picker layout lists only offeredFormats. Their order and any repeats
+     * do not matter, because rows always follow the order of RemoteFormat.all.
+     *
+     * selectedPlan is listed even when offeredFormats leaves it out. The confirm and scan buttons
+     * act on it, so the user must be able to see it.
+     */
+    public PlanPickerSheet(IrTransmitter scanResults, CodeTable plans, t1.s0_2 expandedState, Integer selectedId, Function0 onDismiss, t1.s0_2 checkedState, HrmColors colors, RemoteFormat selectedPlan, t1.w0_2 uiState, LocalNumberFormat formatter, RemoteKey imageLoader, Function1 onConfirm, CoroutineScopeImpl scanner, g4_2 sheetState, Function1 onCancel, Function0 onReset, Collection<RemoteFormat> offeredFormats) {
         this.$scanResults = scanResults;
         this.$plans = plans;
         this.$expandedState = expandedState;
@@ -103,6 +128,14 @@
         this.$viewModel = sheetState;
         this.$onCancel = onCancel;
         this.$onReset = onReset;
+        // Copied, so that a later change to the caller's collection cannot alter the rows.
+        // Starting from an empty set also accepts an empty collection of any type.
+        EnumSet<RemoteFormat> offered = EnumSet.noneOf(RemoteFormat.class);
+        offered.addAll(offeredFormats);
+        if (selectedPlan != null) {
+            offered.add(selectedPlan);
+        }
+        this.$offeredFormats = offered;
     }
 
     @Override
@@ -225,7 +258,8 @@
         x5_2.b(subtitle, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, smallGap, 0.0F, mediumGap, 5), secondaryColor, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
         composer.W(469181749);
-        // Rows follow the order of RemoteFormat.all, so adding an entry adds a row with no change
+        // Rows follow the order of RemoteFormat.all, whatever order the caller named the offered
+        // formats in. When every format is offered, adding an entry adds a row with no change
         // needed here.
         kotlin.enums.EnumEntries entries = RemoteFormat.all;
         hb.b_2 iterator = LocaleQualifier.iterateOver(entries, entries);
@@ -244,6 +278,11 @@
                 break;
             }
             RemoteFormat remoteFormat = (RemoteFormat) iterator.next();
+            // Tested before anything reaches the composer, so a format that is not offered opens
+            // no group and leaves nothing to close.
+            if (!this.$offeredFormats.contains(remoteFormat)) {
+                continue;
+            }
             // Identity comparison is enough because each RemoteFormat is a single enum constant; a
             // null selectedPlan marks no row.
             boolean isSelected = remoteFormat == selectedPlan;
